The smoothie screen forgets how the user was looking at it. Whenever its view is built it starts as the two-column grid, even if the vertical list was chosen before a rotation or before leaving and returning. Each switch between the two layouts also jumps back to the first item, as does a refresh into the layout already showing. The chosen layout should survive the view being rebuilt and the fragment being recreated. The item at the top should stay in view across a switch or refresh. A layout request arriving before the view exists should be honoured, not crash.

The fragment keeps no record of which layout is in use. onViewCreated calls inIt and then setGridAdapter without any condition, so every new view begins as a grid. The list only appears when onFragmentRefresh is called with true, and that argument is acted on and then dropped. Nothing is left to consult when the view is built again.

Losing the place has a separate cause. Both setGridAdapter and setLinearAdapter create a fresh layout manager and a fresh adapter and hand them to rvSmoothies. The scroll position belongs to the layout manager, so replacing it starts again at index 0. This happens even when the requested layout is the one already showing, because onFragmentRefresh never compares the two.

The layout choice belongs in a boolean field on the fragment, written by onFragmentRefresh before anything else. A field survives the view being destroyed while the fragment instance lives on, as happens on a back stack or in some pagers. For a recreated instance it also has to go through onSaveInstanceState. I prefer saving the field to asking the RecyclerView which manager it holds, because state can be saved when there is no view to ask.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so from then on the field is the only truth, and a refresh that arrives between creation and the view is not overwritten by an older saved value. With no saved bundle the field stays false, which means the grid, so a first visit looks as it does today.

For the position, the simple approach is to read findFirstVisibleItemPosition before each switch and scroll the new manager there. GridLayoutManager extends LinearLayoutManager, so one cast covers both. On its own that drifts, though. A grid aligns to whole rows, so a list with index 1 on top becomes a grid whose first visible item is index 0, and switching back would then land on 0.

With only four strings the drift can be worse: a two-column grid needs just two rows and may fit on the screen entirely. Its first visible index is then 0 wherever the list was. So I keep the remembered index until the user really scrolls, and only then read a new one. A scroll listener on rvSmoothies clears it when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with both deltas at 0, so a switch does not wipe the value itself.

Take the list with index 2 at the top, then onFragmentRefresh(false). Today a new grid appears starting at index 0, and a following onFragmentRefresh(true) gives a list starting at index 0. With the change, 2 is remembered and the grid is asked to bring that row to the top, as far as its content allows. If the user does not scroll, switching back finds 2 still remembered and asks the list for index 2 again.

The same rule covers two requests in quick succession. A manager that has not been laid out yet reports NO_POSITION, and reading it blindly would erase a good index. Since the index is read only when none is remembered, the second request reuses the first one's value. If nothing has ever been laid out, the value remains NO_POSITION and no scroll is requested.

A rebuilt view needs different care. RecyclerView saves and restores its own position through the view hierarchy, and a scroll request left over from an earlier view could compete with that. inIt therefore resets the remembered index each time. The first showItems call then installs the right manager without scrolling and leaves the restoring to the RecyclerView, which now gets the layout its state was saved from.

A request without a view needs handling as well. The binding field has no initial value, so calling onFragmentRefresh before the layout is inflated currently fails with a NullPointerException at rvSmoothies. Checking getView() is better than checking binding, because binding probably still points at the old views after the view is destroyed. In both cases the choice is recorded and the method returns, and onViewCreated applies it later.

With the choice in a field, the two adapter methods fold into one showItems that branches on it, and the optional scroll sits once at the end, after setAdapter. The managers and adapters are built with the same arguments as before, including the span count of 2, and a refresh still builds a new adapter. The listed item snaps to the top edge with an offset of 0, so a half-hidden item becomes fully aligned after a switch. I accept that, since a pixel offset means little between two different item layouts. The class comment, which says the grid is always installed, has to be corrected too.

Whoever calls onFragmentRefresh probably keeps its own toggle icon, and it is worth checking that this icon is restored after recreation, because the fragment now comes back as a list where it used to come back as a grid. Tests should pin down that true followed by recreation yields a plain vertical LinearLayoutManager, that no saved state yields a GridLayoutManager, that a request made before the view exists takes effect once it does, and that list to grid to list returns to index 2 when the list can scroll that far. One more should scroll in between and expect the newer position to win.

@@ -2,7 +2,9 @@
  * Shows four hard-coded strings in a RecyclerView that switches between a two-column grid and a
  * vertical list, and opens the sort and filter screen from its filter icon. After data binding
  * inflates the layout, onViewCreated runs inIt to wire the icon and build the list, then installs
- * the grid. Unlike the pack and recipe book lists, its adapters also receive the hosting activity.
+ * the layout last asked for, which is the grid when none was. That choice outlives the view and is
+ * saved with the fragment, and switching layouts keeps the item at the top in view.
+ * Unlike the pack and recipe book lists, its adapters also receive the hosting activity.
  * They use it to open the product detail screen when an item is tapped.
  */
 package com.cyviza.ui.shop.smoothie;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentSmoothieBinding;
@@ -27,6 +30,7 @@
 
 public class SmoothieFragment extends BaseFragment implements IFragmentRefresh, View.OnClickListener {
     public static final String TAG = SmoothieFragment.class.getName();
+    private static final String KEY_LINEAR_LAYOUT = TAG + ".linearLayout";
 
     @Override
     public String getFragmentTag() {
@@ -36,6 +40,18 @@
     //databinding
     private FragmentSmoothieBinding binding;
     private List<String> stringList;
+    // Last layout asked for: false is the grid, true the vertical list.
+    private boolean linearLayout;
+    // Item to keep at the top across switches; NO_POSITION once the user has scrolled.
+    private int topPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linearLayout = savedInstanceState.getBoolean(KEY_LINEAR_LAYOUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +65,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inIt();
-        setGridAdapter();
+        showItems();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_LAYOUT, linearLayout);
     }
 
     private void inIt() {
         binding.ivSmoothieFilter.setOnClickListener(this);
+        // A new view restores its own scroll position, so nothing is carried over from the old one.
+        topPosition = RecyclerView.NO_POSITION;
+        binding.rvSmoothies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here; only a real scroll drops the remembered item.
+                if (dy != 0) {
+                    topPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         stringList = new ArrayList<>();
         stringList.add("Test1");
         stringList.add("Test2");
@@ -64,25 +96,33 @@
 
     @Override
     public void onFragmentRefresh(boolean changeLayoutManager) {
-        if (!changeLayoutManager) {
-            setGridAdapter();
-        } else {
-            setLinearAdapter();
+        linearLayout = changeLayoutManager;
+        // Without a view there is nothing to rebuild; onViewCreated applies the choice later.
+        if (getView() == null) {
+            return;
         }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // Both layouts use a LinearLayoutManager, the grid through its subclass.
+            LinearLayoutManager current = (LinearLayoutManager) binding.rvSmoothies.getLayoutManager();
+            topPosition = current.findFirstVisibleItemPosition();
+        }
+        showItems();
     }
 
-    private void setGridAdapter() {
-        SmoothieGripAdapter adapter = new SmoothieGripAdapter(activity, stringList);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        binding.rvSmoothies.setLayoutManager(layoutManager);
-        binding.rvSmoothies.setAdapter(adapter);
-    }
-
-    private void setLinearAdapter() {
-        SmoothieLinearAdapter adapter = new SmoothieLinearAdapter(activity, stringList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        binding.rvSmoothies.setLayoutManager(layoutManager);
-        binding.rvSmoothies.setAdapter(adapter);
+    private void showItems() {
+        LinearLayoutManager layoutManager;
+        if (linearLayout) {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            binding.rvSmoothies.setLayoutManager(layoutManager);
+            binding.rvSmoothies.setAdapter(new SmoothieLinearAdapter(activity, stringList));
+        } else {
+            layoutManager = new GridLayoutManager(activity, 2);
+            binding.rvSmoothies.setLayoutManager(layoutManager);
+            binding.rvSmoothies.setAdapter(new SmoothieGripAdapter(activity, stringList));
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     @Override
